The dashboard header shortcuts can end up expanded or collapsed out of step with where focus really is. If the focused shortcut is removed, or all shortcuts leave the screen while one has focus, the shortcuts left or shown next can stay expanded although focus is elsewhere. They can also stay collapsed when a shortcut already has focus as the first one attaches. Expansion should always match whether a shortcut currently has focus, including after items are removed or the row is emptied and refilled. Ordinary moves into, out of and between shortcuts should behave as they do today.

The header keeps one shared flag, hasFocus in GlobalFocusCallback, and every attached shortcut is expanded or collapsed from it. That flag is only a memory of past focus events, not a reading of the present. The class comment says that the callback is hooked up by the first holder to attach and unhooked when the last one detaches, so there are stretches in which focus can move without the callback hearing about it. Nothing in the attach or unregister code makes up for those stretches.

The first way to go wrong is emptying the row. Say that one shortcut is attached and focused, so hasFocus is true. It detaches, unregisterHolder collapses it and takes it out of holders, and the flag stays true. Focus then goes to some other view while nobody is listening. When the next holder attaches, holders is empty, the listener goes back on, and the new holder probably takes the flag as it stands on registration. It is therefore shown expanded although focus is elsewhere.

The mirror case also exists. If a Shortcut already has focus when the first holder attaches, the flag may still be false from its initial value. A later move from that Shortcut to another one matches neither branch of onGlobalFocusChanged, because oldShortcut and newShortcut are both true. The row then stays collapsed until focus leaves the shortcuts and comes back.

The second way to go wrong happens with the listener in place. onGlobalFocusChanged collapses only if oldFocus is a Shortcut and newFocus is not. When a focused view is removed from its parent, the platform clears its focus before another view gains it, so as far as I know the removed view is not what arrives as oldFocus. The parameter is nullable for good reason. With oldFocus null and newFocus some button, oldShortcut and newShortcut are both false, neither branch runs, and the remaining shortcuts stay expanded.

Both problems come from deriving the state from transitions. What the row needs to know is simply whether the focused view is a Shortcut, and newFocus answers that on its own. So onGlobalFocusChanged will pass newFocus is Shortcut straight to setHasFocus. For the null-then-button event this gives false, so the row collapses. For a move from a button to a Shortcut it gives true, and for a Shortcut to null it gives false, both the same as now.

For moves between two shortcuts, or between two other views, the handler will now call setHasFocus where it used to do nothing. That is harmless as long as setHasFocus ignores a value equal to the current flag. I believe it does, but I should confirm it, since otherwise every step along the row would rewrite every holder. The oldFocus parameter has to stay because the interface requires it, and the KDoc has to explain why it is not consulted.

For the unobserved stretches, I read the actual focus when the listener is hooked up: syncFocus calls findFocus on the parent's root view and feeds the same Shortcut test into setHasFocus. It has to happen before the holder is registered, so that the first holder already sees the right value. I search from parent.rootView and not from the parent itself because the listener reports focus for the whole tree, and a Shortcut outside this row counts as a Shortcut there too. Searching only the parent would make the initial reading disagree with later events.

I also considered only clearing the flag when the last holder leaves. That cures the stale true but not the mirror case, where a Shortcut already has focus at hook-up. Reading at hook-up covers both, yet I still clear the flag in unregisterHolder once holders is empty. The reading is taken only if the holder's parent is a ViewGroup, and without the clearing a leftover true could reach a holder whose parent is not. It also gives the flag a plain meaning: false whenever nothing is registered.

One visible consequence is a full refill of the row while a shortcut has focus. Today the new holders come up expanded from the leftover flag. Afterwards they come up collapsed if nothing has focus at that moment, and expand as soon as focus lands on one of them. That could show as a short change of width, but it is the honest state, and I prefer it to a row that stays open after focus has gone elsewhere. DashboardHeaderFragment builds its adapter with a plain DashboardHeaderRootPresenter(), and that constructor does not change.

Tests should pin four things. With two shortcuts attached and the flag true, an event with a null oldFocus and a non-Shortcut newFocus collapses both. After the only focused shortcut detaches and focus moves to a button, the next attached holder is collapsed. If a Shortcut has focus when the first holder attaches, that holder is expanded at once. Finally, a move from one Shortcut to another leaves all of them expanded.

@@ -3,7 +3,8 @@
  * attached shortcuts expand together while focus rests on any Shortcut and collapse together when
  * it leaves. A single GlobalFocusCallback per presenter holds the attached holders and the shared
  * focus flag. The first holder to attach hooks it onto its parent's view tree observer, and it is
- * unhooked when the last holder detaches.
+ * unhooked when the last holder detaches. Focus may move unseen in between, so the flag is read
+ * from the view tree on hooking and cleared once no holder is left.
  */
 package tv.solvinia.mol3.vod.ui.dashboard.header
 
@@ -49,6 +50,10 @@
             val parent = holder.view.parent
             if (parent is ViewGroup) {
                 parent.viewTreeObserver.addOnGlobalFocusChangeListener(focusCallback)
+                // Focus changes made before this point were not reported, so the current focus is
+                // looked up before the holder is registered and adopts the shared state. The whole
+                // tree is searched because the listener reports focus for the whole tree too.
+                focusCallback.syncFocus(parent.rootView)
             }
         }
         if (holder is ViewHolder) {
@@ -81,7 +86,8 @@
 
         private val holders = mutableSetOf<ViewHolder>()
         /**
-         * Whether the focused view was a Shortcut at the last relevant focus change.
+         * Whether the focused view is a Shortcut, as of hooking up or the last focus change since.
+         * Always false while no holder is registered.
          */
         private var hasFocus = false
 
@@ -94,6 +100,14 @@
             }
         }
 
+        /**
+         * Takes the state from the view that has focus right now under [rootView], using the same
+         * test as [onGlobalFocusChanged]. No focused view counts as not a Shortcut.
+         */
+        fun syncFocus(rootView: View) {
+            setHasFocus(rootView.findFocus() is Shortcut)
+        }
+
         fun isEmpty(): Boolean {
             return holders.isEmpty()
         }
@@ -109,24 +123,22 @@
             // A detaching holder is collapsed so it is not reused in an expanded state.
             holder.setExpands(false)
             holders.remove(holder)
+            // Once the last holder is gone, focus changes are no longer observed, so the state
+            // must not be carried over to the next holder that attaches.
+            if (holders.isEmpty()) {
+                hasFocus = false
+            }
         }
 
         /**
-         * Only a move into or out of a Shortcut changes state. Moving from one Shortcut to
-         * another, or between two other views, does nothing. A null view counts as not a Shortcut,
-         * and only the focused view itself is tested, not its ancestors.
+         * The state follows the newly focused view alone. The old view is not consulted, because
+         * it need not be the Shortcut that lost focus, for instance when that Shortcut was removed.
+         * Moving from one Shortcut to another, or between two other views, keeps the state. A null
+         * view counts as not a Shortcut, and only the focused view itself is tested, not its
+         * ancestors.
          */
         override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
-            val oldShortcut = oldFocus is Shortcut
-            val newShortcut = newFocus is Shortcut
-            if (!oldShortcut && newShortcut) {
-                setHasFocus(true)
-                return
-            }
-            if (oldShortcut && !newShortcut) {
-                setHasFocus(false)
-                return
-            }
+            setHasFocus(newFocus is Shortcut)
         }
     }
 
